When the news upload fails partway, the admin is left stuck. If the image upload or the download-link request fails, nothing closes the progress dialog and no message appears. If the final database write fails, the dialog closes silently, exactly as if the form had never been sent. A cancelled read also closes the dialog without saying why.

The admin should always get the dialog closed and a short message naming the step that failed, with the reason if one is available. The typed fields and the picked image should stay in place, so the form can simply be sent again.

The upload is a chain of three asynchronous steps. `uploadNews` calls `putFile` and attaches only a success listener. That listener calls `getDownloadUrl`, again with only a success listener. That one calls `updateData`, which reads "News" once and then calls `setValue`. The progress dialog is shown at the start of `uploadNews`. Only two places dismiss it: the `onComplete` of the final write and `onCancelled` of the read. The header comment says this outright. The consequence is that a failed `putFile`, for example on a dropped connection, never reaches any code in this screen. The same holds when `getDownloadUrl` fails. "Uploading.." stays on screen and nothing in the code ever dismisses it.

The two steps that do dismiss have their own gap. In `onComplete`, `progressDialog.dismiss()` runs unconditionally, and only the success branch shows "Uploaded". A rejected write therefore looks identical to nothing having happened. `onCancelled` just dismisses, and the `DatabaseError` and its message are dropped.

Take a picked JPEG, all three fields filled, and a network drop during the file transfer. Today the dialog stays up indefinitely with no feedback. After the change, the failure listener on `putFile` closes it and shows "Could not upload the image: " followed by the exception's message. A second case: the upload and the link succeed, but the database rejects the write at "News/3". Today the dialog closes and no toast appears. Afterwards the admin sees "Could not save the news: " followed by the reason, or just "Could not save the news" when the task carries no exception.

Every failure path needs the same two things: close the dialog and tell the admin which step broke. I'll put that in one small private helper that takes a step description and a possibly-null reason. It dismisses the dialog and shows a long toast, using the bare step text when the reason is null. A long toast fits better than the short one used for "Uploaded", because the message now carries a server-side reason. `addOnFailureListener` with `OnFailureListener` from the tasks package is the natural hook. It sits beside the `OnSuccessListener` and `OnCompleteListener` already imported from the same package, so one new import is needed. On `putFile` the listener chains off the `StorageTask` returned by `addOnSuccessListener`. On `getDownloadUrl` it chains off the plain `Task<Uri>`.

I considered replacing both success listeners with `addOnCompleteListener` and branching on `isSuccessful()`, the way the final write already does. That would reshape working code for no gain, and the success paths should stay exactly as they are. For the final write I'll move the dismiss into the success branch and send the failure branch through the helper. That way each branch closes the dialog once. `dismiss()` on an already-closed ProgressDialog would be harmless anyway.

I'm deliberately not clearing the fields or `imageUri` on failure. Keeping them is what makes retrying cheap: the upload button's check still passes, and the admin just taps again. Each retry names a fresh file with `System.currentTimeMillis()`. If the upload succeeded but the link or the write failed, the earlier image is left behind in Storage. Cleaning that up means deleting from Storage on a later failure, which is a separate concern, so I'm leaving it out. The key scheme (the child count), the stored fields and the success toast all stay the same.

Some comments have to follow the change. The header currently says the dialog is closed only by the final write or a cancelled read. That becomes: it is closed by the final write or by a failure at any step, which is reported. The comment in `uploadNews` about each step starting only on the success of the previous one stays true, but should add that any failure stops the chain and reports it. The `onCancelled` comment should mention that the reason is now shown.

A test should fail each step in turn: `putFile`, `getDownloadUrl`, the read via `onCancelled`, and `setValue`. For each, it should check that the dialog is no longer showing, that the toast names that step, and that `imageUri` and the three fields are unchanged. A successful run should still end with the dialog closed and "Uploaded" shown.

@@ -3,8 +3,9 @@
  * thumbnail opens a content picker, and onActivityResult keeps the chosen URI and shows it as a
  * preview. Upload checks that all four inputs are set. uploadNews then sends the image to Storage,
  * asks for its download URL and hands it to updateData, which reads "News" once to find the next
- * index and writes the record there. The progress dialog shown at the start is closed only by that
- * final write or by a cancelled read.
+ * index and writes the record there. The progress dialog shown at the start is closed by that
+ * final write, or by a failure at any step, which is reported with a message naming the step and
+ * leaves the form filled so it can be sent again.
  */
 package com.ixvalio.myapplication.Admin;
 
@@ -27,6 +28,7 @@
 
 import com.ixvalio.myapplication.R;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
@@ -103,7 +105,7 @@
         final StorageReference thumbnailRef = storageReference.child(System.currentTimeMillis() + "." + getFileExtension(imageUri));
 
         // Each step starts only on the success of the one before it: file upload, then download
-        // URL, then the database write.
+        // URL, then the database write. A failure at any step stops the chain and is reported.
         thumbnailRef.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -113,7 +115,17 @@
                     public void onSuccess(Uri uri) {
                         updateData(uri.toString());
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showFailure("Could not get the image link", e.getMessage());
+                    }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showFailure("Could not upload the image", e.getMessage());
             }
         });
     }
@@ -140,9 +152,12 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                progressDialog.dismiss();
                                 if (task.isSuccessful()) {
+                                    progressDialog.dismiss();
                                     Toast.makeText(UploadNews.this, "Uploaded", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Exception e = task.getException();
+                                    showFailure("Could not save the news", e == null ? null : e.getMessage());
                                 }
                             }
                         });
@@ -150,11 +165,21 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read writes nothing, and the dialog is closed so the screen can be
-                // used again.
-                progressDialog.dismiss();
-            }
-        });
+                // A cancelled read writes nothing; the dialog is closed and the reason shown so the
+                // screen can be used again.
+                showFailure("Could not read the news list", databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and tells the admin which step failed. The typed fields and the
+     * picked image are kept, so the form can be sent again as it is.
+     */
+    private void showFailure(String step, String reason) {
+        progressDialog.dismiss();
+        String message = reason == null ? step : step + ": " + reason;
+        Toast.makeText(UploadNews.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
